The retry tests for the sessions batch uploader only exercise the middle of the retry range: two failures before a success, and failure on every request. Neither end of the retry budget is pinned down. Nothing checks that a request which succeeds at once is not sent again. Nothing checks that a success on the very last permitted retry is still reported as a success. Nothing checks that a second upload on the same shared uploader starts with a full retry budget after an earlier upload used its budget up. Cover these cases.

The test class runs a loopback HTTP server on `/sessions` that counts requests in `attempts`. It answers 500 until the count passes `failuresFirst`, then 200. `upload()` sends one empty batch through the singleton returned by `getInstance` and reports which callback ran. The two connected tests pin one point inside the range and the exhausted case. With `failuresFirst = 2` the outcome is "succeeded 200" after three requests. With the default `Integer.MAX_VALUE` the outcome is "failed" after four requests. The comment there explains the four as one first request plus three retries.

That leaves the boundaries of the retry loop untested, and those are where off-by-one mistakes usually sit. An uploader that retries even after a 200 would pass both existing tests, as long as it kept retrying only on the path they happen to take. The same holds for one that ignores the answer to a fourth request whenever the third failed. An uploader that keeps its retry counter on the singleton and never resets it would also pass, because `@Before` clears `instance` and each test uploads only once.

I want three cases. The first sets `failuresFirst = 0`. The server increments to 1, and since 1 > 0 it answers 200. The expected result is "succeeded 200" with `attempts` at 1, which shows that a success ends the loop immediately. The second sets `failuresFirst = 3`. Requests 1 to 3 get 500. Request 4 is the first whose count exceeds 3 and gets 200. That fourth request is the last of the three retries, so the expected result is "succeeded 200" with `attempts` at 4. Together with `itGivesUpAfterThreeRetries`, which also sees four requests but all answered 500, this shows that the final retry is really made and that its answer decides the outcome.

The third case calls `upload()` twice within one test, so both calls use the same instance. The first call runs with the default and must fail after four requests, the same assertion as the existing give-up test. Then I set `failuresFirst = 5`. Because `attempts` is cumulative, the next request is number 5. Since 5 > 5 is false, it gets 500. Request 6 gets 200. A correct uploader therefore reports "succeeded 200" with `attempts` at 6. An uploader that carried the exhausted counter over would not retry, and the test would see "failed" with `attempts` at 5. The two results are cleanly distinguishable, which is why I prefer this to a second all-failing upload. That variant would only show 8 versus 5 requests, and it would say nothing about whether the retry after exhaustion can succeed.

I considered making the server's success status configurable, or recording request methods and bodies. Either would mean guessing at how the uploader and the network layer treat codes other than 200 and 500, or what they put on the wire. The boundary cases need nothing beyond the `failuresFirst` knob the harness already has, so they rest only on behaviour the existing tests already assume.

Changing `failuresFirst` between two uploads in one test is safe. The field is volatile, and the comment on it already describes it as written by the test thread and read on the server thread. The server keeps running across both calls. `upload()` reads the outcome as soon as the call returns, exactly as in the existing tests, so the new cases rely on the same synchronous callback behaviour and add no new timing assumption. Each test starts with a fresh counter, because `attempts` is an instance field and JUnit builds a new test object per method.

The offline test leaves the connectivity shadow changed only for its own run, and the new cases never touch connectivity. I place the immediate-success test after the offline one so that it is not squeezed between the existing connected tests. The last-retry case sits beside the two-failure case, and the repeated-upload case follows the give-up test it builds on.

The header comment describes what the tests compare. I extend it with a sentence saying that both ends of the retry budget and the reuse of the shared instance are covered, so it still gives an accurate summary. No existing assertion or comment becomes false, and no check is loosened.

@@ -4,7 +4,9 @@
  * failuresFirst, then 200. A system property points NetworkManager at that server, and the
  * uploader's singleton is cleared before each test. upload() sends one empty batch and returns
  * which callback ran, so the tests can compare the outcome with the number of requests the server
- * saw.
+ * saw. Besides the middle of the retry range, the tests cover both of its ends, success on the
+ * first request and on the last retry, and check that a second upload on the same instance gets a
+ * retry budget of its own.
  */
 package com.instabug.library.session;
 
@@ -106,11 +108,30 @@
     }
 
     @Test
+    public void aSuccessOnTheLastRetryIsReportedAsASuccess() {
+        failuresFirst = 3;
+        assertEquals("succeeded 200", upload());
+        // Requests 1 to 3 get 500 and request 4, the last of the three retries, gets 200.
+        assertEquals(4, attempts.get());
+    }
+
+    @Test
     public void itGivesUpAfterThreeRetries() {
         assertEquals("failed", upload());
         // One first request plus three retries, all answered with 500, gives four requests before
         // onFailed.
         assertEquals(4, attempts.get());
+    }
+
+    @Test
+    public void aLaterUploadGetsItsOwnRetriesAfterAnEarlierOneGaveUp() {
+        assertEquals("failed", upload());
+        assertEquals(4, attempts.get());
+        // The count carries on from 4: request 5 gets 500 and request 6 gets 200. An uploader that
+        // kept the exhausted retry count would fail after request 5 instead.
+        failuresFirst = 5;
+        assertEquals("succeeded 200", upload());
+        assertEquals(6, attempts.get());
     }
 
     @Test
@@ -123,4 +144,12 @@
         assertEquals("failed", upload());
         assertEquals(1, attempts.get());
     }
+
+    @Test
+    public void aSuccessOnTheFirstRequestIsNotRetried() {
+        failuresFirst = 0;
+        assertEquals("succeeded 200", upload());
+        // The first request already exceeds 0 and gets 200, so nothing is sent again.
+        assertEquals(1, attempts.get());
+    }
 }
